The traffic monitor only ever looks at Wi-Fi. On a phone that is on mobile data alone, the network reads as "none", all stored state is cleared, and apps that stream heavily over cellular are never reported, even though that is where heavy background traffic matters most to the user.

The monitor should also measure mobile-data traffic per app and report apps above the same speed threshold. Wi-Fi and mobile counters are separate totals and must never be subtracted from each other. When the device switches between the two, measuring should start again from a fresh baseline on the new network.

Today getNetworkType decides what counts as a network. If the active network is available and the Wi-Fi NetworkInfo is connected or connecting, the result is "wifi". Every other case gives "none", including a connected cellular network with Wi-Fi off. Both entry points branch on that. With "none", updateWifiState stores a false status flag. getHighTrafficApps clears the app list, the snapshot file and the flag.

queryNetworkStats says the same in its comment: it only handles networkType 0 and returns null for anything else. The query always uses NetworkTemplate.buildTemplateWifi(). collectSnapshot hard-codes 0 when it calls getNetworkStatsWithTimeout. So there is no path along which mobile-data traffic is ever read, and a device on cellular only never gets a list at all.

The networkType parameter and the "only type 0" remark suggest the query was meant to grow more types. The value 0 is ConnectivityManager.TYPE_MOBILE, not TYPE_WIFI, which is 1, so the two types are ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. I keep the int parameter and accept both constants. The template becomes NetworkTemplate.buildTemplateMobileWildcard() for mobile, which covers all SIMs without needing a subscriber id, or buildTemplateWifi() as before. Any other value still returns null. That keeps the public signature, though a caller that passes 0 now gets mobile-data stats instead of Wi-Fi.

collectSnapshot already records the network string in the snapshot, so the only change there is which type it asks for. A small private helper maps "mobile" to TYPE_MOBILE and everything else to TYPE_WIFI. "none" never reaches it, because collectSnapshot returns early for it.

getNetworkType gains a third answer, "mobile", under a new NETWORK_TYPE_MOBILE constant. Wi-Fi stays preferred: if the Wi-Fi info is connected or connecting, the answer is still "wifi", as now. Only when that fails do I look at the active network itself. If its getType() is TYPE_MOBILE and it is connected, the answer is "mobile"; otherwise "none".

One behaviour changes quietly. A null Wi-Fi NetworkInfo used to return "none" at once. Now it falls through to the mobile check, which is the point, since devices without Wi-Fi hardware are exactly the mobile-only case.

The harder part is comparison. The snapshot file already stores the network string, but nothing compares it today. getHighTrafficApps only rejects "none" in the loaded snapshot, and with a single possible type that never mattered. With two types it matters a lot. The Wi-Fi and mobile counters are independent month-to-date totals, so subtracting one from the other gives nonsense.

Take uid 10050 with a Wi-Fi baseline of 500000 KB and a mobile reading of 2000 KB three minutes later. The difference is negative and the app is silently missed. In the opposite direction, a small Wi-Fi baseline against a large mobile total would report apps that did nothing in the interval.

So in getHighTrafficApps I read the current network type once into a local. That local replaces the direct "none" test, which keeps the same result. After the existing validity checks on the loaded baseline, I compare it with last.network. If they differ, the baseline is useless. I log the switch and start a new baseline on the current network, and that call returns an empty list.

I put this check before the two-minute shortcut on purpose. Otherwise a Wi-Fi list saved a minute ago would be handed back while the phone is on cellular.

Starting a new baseline lives in a new private restartBaseline method. It collects a snapshot, saves it as the baseline, writes an empty app list and keeps the status flag true.

Why not just call clearAppList? That sets the flag false, and getHighTrafficApps then does nothing until updateWifiState runs again. A plain network switch would stall monitoring for no reason.

If collecting fails, because the stats query times out or the network dropped meanwhile, restartBaseline falls back to clearAppList. That matches how a failed collection in getHighTrafficApps is handled.

There is a narrow race left. The network can change between reading the current type and collectSnapshot's own getNetworkType call. The fresh snapshot is already saved as the next baseline before the comparison, as the existing comment says. So after the null/"none" check I add one more test: if lastSnapshot.network differs from last.network, I skip the comparison, write an empty list, keep the flag true and return empty. The new snapshot is then a correct baseline for the next call on that network.

Some comments become false and need mending. The class header describes a Wi-Fi-only monitor. updateWifiState says only Wi-Fi makes the flag true and talks about "no Wi-Fi" when collectSnapshot returns null. The getNetworkType doc says a mobile-only connection gives "none". queryNetworkStats and its template comment mention only Wi-Fi and type 0. I keep the method name updateWifiState, since other code probably calls it by that name. Its log text "no wifi connected." is still true whenever it fires, so it stays.

Saved data keeps its shape. The XML layout is unchanged, and old files with network "wifi" still load and compare normally against a Wi-Fi reading. The only new thing a file can hold is the value "mobile" inside the existing network element.

Now the example after the change. A device on cellular only, with Wi-Fi off, where a baseline was stored on Wi-Fi earlier. The first call sees "mobile" against "wifi", stores a mobile baseline of 2000 KB for uid 10050 and returns empty.

Three minutes later, at 20000 KB, the delta is 18000 KB over 180000 ms. That gives 18000 × 1000 / 180000 = 100 KB/s, above the default threshold of 10, so the package is reported. Under the current code the same device reads "none" every time and never reports anything.

Tests should pin down several points. getNetworkType should return "wifi" when both Wi-Fi and mobile are up, "mobile" when only cellular is connected, and "none" when nothing is active. queryNetworkStats should return null for a type other than 0 or 1. A Wi-Fi baseline followed by a mobile call should give an empty list, a new baseline whose network is "mobile", and a flag that stays true. Two mobile calls more than two minutes apart should report apps from their speed exactly as Wi-Fi does now. Another test should check that a stored Wi-Fi list is not returned through the two-minute shortcut once the device is on mobile data.

@@ -1,9 +1,11 @@
 /*
- * Finds apps that moved a lot of Wi-Fi traffic between two moments and keeps that list in an XML
- * settings store. updateWifiState records whether Wi-Fi is up and saves a snapshot of each app
- * uid's cumulative Wi-Fi kilobytes since the 1st of the month. getHighTrafficApps later loads the
- * saved snapshot, takes a fresh one, divides each uid's kilobyte growth by the elapsed time, and
- * keeps package names above speedThreshold. The stored network-status flag, the saved snapshot
+ * Finds apps that moved a lot of Wi-Fi or mobile-data traffic between two moments and keeps that
+ * list in an XML settings store. updateWifiState records whether Wi-Fi or mobile data is up and
+ * saves a snapshot of each app uid's cumulative kilobytes on that network since the 1st of the
+ * month. getHighTrafficApps later loads the saved snapshot, takes a fresh one on the same network,
+ * divides each uid's kilobyte growth by the elapsed time, and keeps package names above
+ * speedThreshold. Snapshots taken on different networks are never compared; a switch between
+ * Wi-Fi and mobile data starts a new baseline instead. The stored network-status flag, the saved snapshot
  * file and the saved app list are the shared state between calls, and clearAppList resets all
  * three whenever the data cannot be trusted.
  */
@@ -91,8 +93,8 @@
      * 刷新wifi状态值并记录当前流量快照
      */
     public void updateWifiState(Context context) {
-        // Any state other than Wi-Fi connected or connecting reads as "none", so the flag is true
-        // only while Wi-Fi is up.
+        // Wi-Fi connected or connecting, or else a connected mobile network, counts as up; any
+        // other state reads as "none", so the flag is true only while one of them is up.
         if (getNetworkType(context).equals(NETWORK_TYPE_NONE)) {
             Logger.debugAssert(TAG, "no wifi connected.");
             store.saveNetworkStatus(false);
@@ -100,7 +102,7 @@
             store.saveNetworkStatus(true);
         }
         // The snapshot saved here becomes the baseline that the next getHighTrafficApps call
-        // loads. When there is no Wi-Fi, collectSnapshot returns null and saveSnapshot writes
+        // loads. When there is no network, collectSnapshot returns null and saveSnapshot writes
         // nothing, so the earlier file stays.
         lastSnapshot = collectSnapshot(context);
         saveSnapshot(context, lastSnapshot, false);
@@ -117,7 +119,8 @@
             Logger.debugAssert(TAG, "network status is false.");
             return traffic;
         }
-        if (getNetworkType(context).equals(NETWORK_TYPE_NONE)) {
+        String currentNetwork = getNetworkType(context);
+        if (currentNetwork.equals(NETWORK_TYPE_NONE)) {
             // 没网络，需要清除旧状态记录，而不是基于上次一直保持的旧记录来判断
             clearAppList(context);
             return traffic;
@@ -134,6 +137,16 @@
             return traffic;
         }
 
+        // Wi-Fi and mobile counters are separate totals, so a baseline taken on the other network
+        // cannot be subtracted from. The current network becomes the new baseline and no list is
+        // reported for this call; this also keeps an old list from the other network from being
+        // returned by the two-minute shortcut below.
+        if (!currentNetwork.equals(last.network)) {
+            Logger.debugAssert(TAG, "network changed from " + last.network + " to " + currentNetwork);
+            restartBaseline(context);
+            return traffic;
+        }
+
         // 如果上次记录与此次记录间隔小于2分钟，则返回上一次的app列表
         long now = System.currentTimeMillis();
         // Within two minutes of the stored baseline, the previously saved list is returned. The
@@ -151,6 +164,13 @@
         if (lastSnapshot == null || lastSnapshot.network.equals(NETWORK_TYPE_NONE)) {
             // 连接未知网络
             clearAppList(context);
+            return traffic;
+        }
+        if (!lastSnapshot.network.equals(last.network)) {
+            // 采集期间网络已切换，新快照已作为基线保存，本次不做比较
+            Logger.debugAssert(TAG, "network changed while collecting.");
+            store.writeStringListFile(BATTERY_PATH, NETWORK_APPLIST, new ArrayList<>());
+            store.saveNetworkStatus(true);
             return traffic;
         }
 
@@ -220,6 +240,21 @@
     }
 
     /**
+     * 以当前网络重新建立基线：保存新快照，清空流量列表，并保持网络状态为true，
+     * 以便下一次调用在同一网络上进行比较。采集失败时与其它失败路径一样清除全部状态。
+     */
+    private void restartBaseline(Context context) {
+        lastSnapshot = collectSnapshot(context);
+        if (lastSnapshot == null || lastSnapshot.network.equals(NETWORK_TYPE_NONE)) {
+            clearAppList(context);
+            return;
+        }
+        saveSnapshot(context, lastSnapshot, false);
+        store.writeStringListFile(BATTERY_PATH, NETWORK_APPLIST, new ArrayList<>());
+        store.saveNetworkStatus(true);
+    }
+
+    /**
      * 收集此刻快照
      */
     private TrafficSnapshot collectSnapshot(Context context) {
@@ -235,7 +270,7 @@
             return null;
         }
         // 2. 获取流量数据，设置超时时间
-        stats = getNetworkStatsWithTimeout(context, 0, NETWORK_QUERY_TIMEOUT);
+        stats = getNetworkStatsWithTimeout(context, toQueryNetworkType(network), NETWORK_QUERY_TIMEOUT);
         if (stats == null) {
             return null;
         }
@@ -491,24 +526,37 @@
 
 
     /**
-     * A network counts only when the active network is available and the Wi-Fi NetworkInfo is
-     * connected or connecting. A mobile-only connection therefore also gives "none".
+     * Maps a snapshot network string to the type code accepted by queryNetworkStats. "none" never
+     * reaches here because collectSnapshot returns before querying.
+     */
+    private static int toQueryNetworkType(String network) {
+        if (NETWORK_TYPE_MOBILE.equals(network)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * A network counts only when the active network is available. Wi-Fi connected or connecting
+     * gives "wifi" and is preferred; otherwise a connected active mobile network gives "mobile".
+     * Anything else gives "none".
      */
     private String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = manager.getActiveNetworkInfo();
         if (activeInfo != null && activeInfo.isAvailable()) {
             NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetworkInfo == null) {
-                return NETWORK_TYPE_NONE;
-            } else {
+            if (wifiNetworkInfo != null) {
                 NetworkInfo.State state = wifiNetworkInfo.getState();
                 if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                     return NETWORK_TYPE_WIFI;
-                } else {
-                    return NETWORK_TYPE_NONE;
-                }
-            }
+                }
+            }
+            // Wi-Fi不可用时，再判断当前活动网络是否为已连接的移动数据
+            if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE && activeInfo.isConnected()) {
+                return NETWORK_TYPE_MOBILE;
+            }
+            return NETWORK_TYPE_NONE;
         } else {
             // 没网
             return NETWORK_TYPE_NONE;
@@ -553,12 +601,15 @@
         }
     }
 
-    // 查询本月1号至今的wifi流量，只处理networkType为0的请求
+    // 查询本月1号至今的wifi或移动数据流量，只处理networkType为TYPE_WIFI(0)或TYPE_MOBILE(1)的请求
     public static NetworkStats queryNetworkStats(Context context, int networkType) {
         // The session is closed in finally whether the query succeeds or throws.
         INetworkStatsSession statsSession = null; // must close
         NetworkStats stats = null;
-        if (networkType != 0) return null;
+        if (networkType != ConnectivityManager.TYPE_WIFI
+                && networkType != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
         INetworkStatsService statsService = INetworkStatsService.Stub.asInterface(
                 NativeMethodWrapper.getService("netstats"));
         if (statsService == null) return null;
@@ -568,8 +619,10 @@
             statsService.forceUpdate();
             statsSession = statsService.openSession();
             if (statsSession != null) {
-                // 获取从当前月1号到现在的所有wifi数据
-                NetworkTemplate template = NetworkTemplate.buildTemplateWifi();
+                // 获取从当前月1号到现在的所有wifi数据，或所有SIM卡的移动数据
+                NetworkTemplate template = (networkType == ConnectivityManager.TYPE_MOBILE)
+                        ? NetworkTemplate.buildTemplateMobileWildcard()
+                        : NetworkTemplate.buildTemplateWifi();
                 Calendar cal = Calendar.getInstance();
                 // The start is midnight at the beginning of the 1st of the current month.
                 cal.set(Calendar.DATE, 1);
@@ -597,6 +650,7 @@
     }
 
     private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_MOBILE = "mobile";
     private static final String NETWORK_TYPE_NONE = "none";
     private static final String TAG = "TrafficUtil";
     /**
